When an underline covers several selection pieces, the text stored with it runs the pieces together, so "foo" at the end of one line and "bar" at the start of the next are kept as "foobar". Anything that reads or searches that marked text gets a word that is not in the document.

New underlines should keep the word break as a single space. No space should appear where whitespace already exists, after a word ending in a hyphen, next to scripts written without word spaces such as Chinese, Japanese or Thai, or inside one word split across touching pieces.

Each non-empty selection text is appended straight onto markedText, and the comment above that append says so: "foo" and "bar" give "foobar". The quads and the union box describe where the pieces lie, but the string loses the boundary between them. Whenever a selection wraps from one line to the next and the library's text for the first piece does not end in whitespace, the last word of one line fuses with the first word of the next.

The marked text matters because it is what remains of the words once the selection is gone. A list of annotations, a copy action or a search would probably use it, though which of those the reader offers still has to be checked. A fused word is wrong for all of them, and nothing downstream can repair it, since "foobar" no longer shows where the break was. The place to fix it is here, while the pieces are still separate and their rectangles are at hand.

The simplest answer is to append a space between every pair of texts. I reject that because it trades one error for others. I do not know whether getText already returns a trailing space or line ending for some pieces, so a blind separator could double it. I therefore look at the characters on both sides of the join, and if either is whitespace I add nothing. I test both Character.isWhitespace and Character.isSpaceChar, because the first alone does not count a no-break space.

A newline instead of a space would record the layout more faithfully, but the marked text reads better as running prose, and a line break in the page is only an accident of its width. A single space is the smallest thing that keeps two words apart. It also leaves a search for a phrase spanning the wrap able to match the phrase as a person would type it.

Scripts without word spaces need their own rule. If a Chinese sentence wraps, "中文" followed by "文本" gives "中文文本" today, and that is correct, so a space there would be a regression. I check the Unicode block of the code point on each side and skip the space if either belongs to the CJK ideographs, kana, CJK punctuation, fullwidth forms, or the Thai, Lao, Khmer and Myanmar blocks. Hangul syllables are left out on purpose, because Korean does put spaces between words. Using either side rather than both means mixed text such as "使用" and "Android" also keeps its present result. I use UnicodeBlock rather than UnicodeScript because the latter needs a newer Android API level, and the minimum this app supports still has to be checked.

Hyphens are the next case. "well-" and "known" should give "well-known", which the present append already produces, so a hyphen at the end suppresses the space. I do not drop the hyphen: the code cannot tell "well-known" from a word broken only for layout, and guessing would alter text that really is on the page. The hyphen must follow a letter or digit to count. With "foo -" and "bar" it acts as a dash, so the result becomes "foo - bar" where today it is "foo -bar".

The last case is geometric. Nothing in the loop says that one selection equals one line; a line could arrive in several pieces, for instance where the font changes mid-word. So two pieces that sit on one line and nearly touch are treated as one word. They count as being on one line when their vertical centres differ by less than half of the smaller height, and as touching when the horizontal gap is at most a tenth of that height. A normal word space is usually about a quarter of the font size, so a tenth leaves room on both sides.

In numbers, take "foo" at (10,10,40,22) and "bar" at (10,26,40,38). The centres are 16 and 32, which is 16 apart against a limit of 6, so they are on different lines. The present lines give "foobar" and the new ones give "foo bar". If "bar" instead sits at (40.5,10,70,22), the centres agree and the gap is 0.5 against a limit of 1.2, so the result stays "foobar". Move its left edge to 43.5 and the gap of 3.5 yields "foo bar".

For the rectangles I reuse the entries of quadRects, which hold page-space quads, so the ratio does not depend on zoom. I take the absolute value of each height because page space may run upwards, which would make height() negative. The gap is computed from the larger left and the smaller right, so it works whichever piece comes first, and overlapping pieces give a negative gap and count as touching. Rectangles of zero height never pass the line check, so they fall back to a space.

The previous rectangle is remembered only when a text is actually appended. A piece with empty text therefore neither adds a space nor moves the reference, and the next real piece is compared with the last one that contributed words. Because lastTextRect starts as null, nothing can precede the first text, and once it is set the builder holds at least one character, so reading the code point before its end is safe. The trailing end gets no space either, because the separator is only added in front of a following text.

A test should pin down the two-line case, a first piece that already ends in a space or a line ending, a Chinese join, a mixed join, "well-" with "known", "foo -" with "bar", and touching versus spaced pieces on one line. It should also include an empty text between two real ones and a selection with a single piece, whose marked text must equal its own text. TextUnderlineTool is registered by class for KMPDFUnderlineAnnotation, so I keep the class name and the signature of onSelectionFinished as they are, and the new helpers stay private. The opening comment and the one above the append need to describe the new joining rule.

@@ -4,6 +4,8 @@
  * Each selection adds a page-space quad and its text, while a union box is built in view space.
  * That box is converted back to give the annotation rect, and its centre is hit-tested on the
  * handler the page view returns.
+ * The texts are joined into the marked text with a space wherever two words would otherwise run
+ * together.
  */
 package com.briribex.kmpdfreader.proxy.attach;
 
@@ -19,9 +21,13 @@
 import com.briribex.kmpdfreader.attr.UnderlineAttr;
 import com.briribex.kmpdfreader.proxy.TouchHandler;
 
+import java.lang.Character.UnicodeBlock;
 import java.util.List;
 
 public class TextUnderlineTool extends TextSelectionProxy {
+
+  // Pieces of one line belong to the same word if their gap is at most this share of the height.
+  private static final float SAME_WORD_GAP = 0.1f;
 
   @Override
   public boolean onSelectionFinished(KMPDFPage page, List<TextSelection> textSelections) {
@@ -59,6 +65,8 @@
     RectF boundsRectPix = new RectF();
     RectF[] quadRects = new RectF[textSelections.size()];
     StringBuilder markedText = new StringBuilder();
+    // Page-space rect of the last selection that added text, null until there is one.
+    RectF lastTextRect = null;
     for (int index = 0; index < textSelectionSize; index++) {
       TextSelection ts = textSelections.get(index);
       if (ts != null) {
@@ -81,9 +89,14 @@
 
         //获取markedText
         String text = textPage.getText(ts.getTextRange());
-        // Selection texts are joined with no separator, so "foo" and "bar" give "foobar".
+        // A space keeps words of different selections apart, so "foo" and "bar" on two lines give
+        // "foo bar".
         if (!TextUtils.isEmpty(text)) {
+          if (lastTextRect != null && needsSpaceBetween(markedText, text, lastTextRect, quadRects[index])) {
+            markedText.append(' ');
+          }
           markedText.append(text);
+          lastTextRect = quadRects[index];
         }
       }
     }
@@ -105,4 +118,50 @@
     }
     return false;
   }
+
+  // Both texts must be non-empty. The rects are those of the last joined text and of the next one.
+  private static boolean needsSpaceBetween(StringBuilder joined, String next, RectF joinedRect, RectF nextRect) {
+    int before = joined.codePointBefore(joined.length());
+    int after = next.codePointAt(0);
+    if (isSpace(before) || isSpace(after)) {
+      return false;
+    }
+    if (isWrittenWithoutSpaces(before) || isWrittenWithoutSpaces(after)) {
+      return false;
+    }
+    // "well-" and "known" give "well-known", while the dash in "foo -" still takes a space.
+    if ((before == '-' || before == '\u2010') && joined.length() > 1
+        && Character.isLetterOrDigit(joined.codePointBefore(joined.length() - 1))) {
+      return false;
+    }
+    return !isSameWord(joinedRect, nextRect);
+  }
+
+  private static boolean isSpace(int codePoint) {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+  }
+
+  // Korean is left out because it does separate words with spaces.
+  private static boolean isWrittenWithoutSpaces(int codePoint) {
+    UnicodeBlock block = UnicodeBlock.of(codePoint);
+    return Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS == block
+        || UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A == block
+        || UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B == block
+        || UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS == block
+        || UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION == block
+        || UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS == block
+        || UnicodeBlock.HIRAGANA == block || UnicodeBlock.KATAKANA == block
+        || UnicodeBlock.THAI == block || UnicodeBlock.LAO == block
+        || UnicodeBlock.KHMER == block || UnicodeBlock.MYANMAR == block;
+  }
+
+  // Page space may run upwards, so the heights are taken without their sign.
+  private static boolean isSameWord(RectF first, RectF second) {
+    float height = Math.min(Math.abs(first.height()), Math.abs(second.height()));
+    if (Math.abs(first.centerY() - second.centerY()) >= height / 2) {
+      return false;
+    }
+    float gap = Math.max(first.left, second.left) - Math.min(first.right, second.right);
+    return gap <= height * SAME_WORD_GAP;
+  }
 }
